The scaled offset that `onSlide` receives depends on a ratio computed only when the handler sets a peek height. If the parent height changes later, for example when the window is resized, the progress is wrong until the next peek height update. If the peek height comes only from the layout, callers get infinite or NaN values. The scaled offset should always match the sheet's current peek height, half-expanded ratio and parent height, and it should always be finite. Where no ratio can be worked out, because the peek height is automatic or at least as tall as the parent, pass the raw offset.

The slide callback hands callers two numbers: a scaled offset and the raw one. The scaled one comes from `scaleOffset`, which needs `peekRatio`, the slide offset of the half-expanded position. `peekRatio` is a stored field that starts at `1f`, and only `applyPeekHeight` ever writes it. So the scaled offset is only as good as the last time someone set a peek height through this handler.

`applyPeekHeight` computes the ratio once. If the sheet is laid out and no layout is pending, it does so immediately; otherwise it adds a layout listener that removes itself after a single pass. After that, nothing looks at the parent height again, although `computeSlideOffset` uses it in both its numerator and its denominator. A parent that is resized later leaves the ratio describing a layout that no longer exists.

Take a parent of 2000, a peek height of 400 and a half-expanded ratio of 0.5. The ratio is (1000 − 400) / (2000 − 400) = 0.375. If the parent shrinks to 1200, the correct ratio is (600 − 400) / (1200 − 400) = 0.25, but the field still holds 0.375. A raw offset of 0.75 then gives (0.375 × 0.75) / 0.625 = 0.45 today, whereas the current heights call for (0.5 × 0.75) / 0.75 = 0.5. At a raw offset of 0.25, which is exactly the half-expanded position in the smaller parent, today's result is −0.05 instead of 0.

The second failure is worse. When the peek height comes from the layout file and nobody calls `updatePeekHeight` or `animatePeekHeight`, `peekRatio` stays at `1f` and `scaleOffset` divides by `1 - peek`, which is zero. A raw offset of 0.5 gives negative infinity, and raw offsets of 0 and 1 both give NaN. A caller that feeds this into an alpha or a translation has no way to know that the handler was never told the peek height.

A peek height equal to the parent height causes a third failure. `computeSlideOffset` then divides by zero itself: for 2000 and 2000 it yields negative infinity, and scaling any ordinary offset with that ratio gives NaN. All three failures have the same root, which is a ratio that is remembered instead of derived, together with no check that one can be derived at all.

One repair would be to keep the field and refresh it from a permanent layout listener. That keeps the value fresh, but it also keeps a cached copy of something the behavior and the parent already know, plus a listener that has to outlive each call. The ratio has only one reader, the slide callback, so I prefer to compute it at that point. Each slide event then costs a couple of property reads, one parent height lookup and a few float operations. `getParentHeight` is probably just a read of the parent view's height, which is worth confirming since it now runs on every slide event.

The peek height can come from `behavior.peekHeight`, so the handler needs no copy of its own. This covers a value set in the layout as well as one set through the handler. With the same layout-defined peek height of 400 in a parent of 2000, a raw offset of 0.5 now gives (0.125 × 0.5) / 0.625 = 0.1 instead of negative infinity. Several peek height updates before the first layout also stop registering one listener each.

The behavior reports an automatic peek height as the constant `PEEK_HEIGHT_AUTO`, which is −1 and not a pixel count. Putting −1 into the formula gives a finite ratio, but that ratio describes a sheet with practically no peek, which is not what is on screen. The real collapsed height is internal to the behavior, so I treat this case as having no ratio. The same goes for a parent that is not taller than the peek height, which also covers a parent that still reports zero height.

In those cases the raw offset is the right thing to pass on. The scaling formula gives 0 at a raw offset of 0 and 1 at a raw offset of 1 for any valid ratio, so scaled and raw values already agree at both ends of the travel. A caller that fades or moves something therefore still ends in the correct state, and only the curve in between differs. Clamping or sending a fixed number would make the progress stick or jump instead.

That agreement at the ends also settles whether a parent resize should trigger an extra `onSlide` call. A collapsed or fully expanded sheet has the same scaled offset before and after the resize, so there is nothing to announce. A sheet that is moving will get its next slide event anyway, and that event uses the new heights. I therefore add no new notification, because callers are probably not written for slide events arriving during layout.

When a ratio does exist, it is always below 1. The Material behavior only accepts a half-expanded ratio strictly between 0 and 1, so the half-expanded height is less than the parent height, and with the parent taller than the peek height the quotient stays under 1. The divisor `1 - peekRatio` is then always positive. A peek height above half of the parent simply makes the ratio negative, and that works in the formula as it does now.

With the ratio gone from `applyPeekHeight`, all that remains of it is the call to `behavior.setPeekHeight`. Both `updatePeekHeight` and `animatePeekHeight` can make that call directly, still passing false so that the behavior does not animate. In `animatePeekHeight` the order matters: `beginDelayedTransition` still has to run before the height changes, and the surrounding transition remains what animates it. The `ViewCompat` import has no other use once the laid-out check is gone.

No public signature changes, so the screen that sets up this sheet keeps compiling as it is. That screen also computes an alpha from `slideAmount()`, which returns `lastSlideOffset`, the raw offset, and I leave it alone. For a parent whose height never changes and a fixed peek height below it, the formula is the same as today's and so are the results. The one timing difference is that a new peek height counts from the next slide event even if a layout is still pending, where today the old ratio stays in force until that layout finishes.

I put the arithmetic in a function that takes plain numbers, so tests do not need a laid-out sheet. They should pin the worked values: 0.45 for a raw 0.75 with a parent of 2000 and a peek of 400, and 0.5 for the same offset with a parent of 1200. They should also check that 0 and 1 map to themselves, and that the raw offset comes back for an automatic peek height, for a peek equal to the parent and for a parent of zero height. A test with a real sheet would be needed to show that a resize is picked up between two slides.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material BottomSheetBehavior of a given view group and drives its state, peek height,
- * draggability and layout height. Each peek height set through updatePeekHeight or
- * animatePeekHeight also updates peekRatio once the sheet is laid out. The slide callback uses
- * that ratio to rescale every raw offset before passing it on. setBottomSheetAnimation installs
+ * draggability and layout height. The slide callback rescales every raw offset before passing it
+ * on, using the peek height, half-expanded ratio and parent height in force at that moment. Where
+ * those give no usable ratio, the raw offset is passed on. setBottomSheetAnimation installs
  * one callback at a time, replacing any earlier one. That callback records the latest raw offset
  * for slideAmount and runs the expand or collapse action in a coroutine on the owner's
  * lifecycleScope, cancelling any job still pending.
@@ -11,7 +11,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -36,8 +35,6 @@
     var bottoSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
     private var isFullScreen = false
 
-    // Slide offset of the half-expanded position relative to the current peek height.
-    private var peekRatio: Float = 1f
     /**
      * Only one expand or collapse action is pending at a time; each state change cancels the
      * previous job.
@@ -67,7 +64,7 @@
     }
 
     fun updatePeekHeight(value: Int) {
-        applyPeekHeight(value, animate = false)
+        behavior.setPeekHeight(value, false)
     }
 
     fun setBottomSheetAnimation(
@@ -89,14 +86,6 @@
                 onSlide(scaleOffset(slideOffset), slideOffset)
             }
 
-            // Maps the raw offset so that peekRatio gives 0 and 1 gives 1. For example, with
-            // peekRatio 0.5 a raw offset of 0.75 gives (0.25 × 0.75) / 0.5 = 0.375, and offsets
-            // below peekRatio come out negative.
-            private fun scaleOffset(slideOffset: Float): Float {
-                val peek = peekRatio
-                return ((slideOffset - peek) * slideOffset) / (1 - peek)
-            }
-
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 onChange()
 
@@ -147,46 +136,16 @@
         lastSlideOffset
 
     /**
-     * Passes animate = false to the behavior. In animatePeekHeight, the surrounding transition
-     * does the animating instead.
-     */
-    private fun applyPeekHeight(value: Int, animate: Boolean = false) {
-        behavior.setPeekHeight(value, animate)
-
-        val view = bottomSheetView
-
-        // peekRatio needs the parent height, so it is computed now only if a finished layout is
-        // available. Otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            peekRatio = computeSlideOffset(behavior, bottomSheetView, value)
-        } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    // The listener removes itself, so it runs for a single layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-
-                    peekRatio = computeSlideOffset(behavior, bottomSheetView, value)
-                }
-            })
-        }
-    }
-
-    private fun computeSlideOffset(
-        behavior: BottomSheetBehavior<View>,
-        bottomSheet: View,
-        peekHeight: Int
-    ): Float {
-        // Gives how far the half-expanded height lies between the peek height and the parent
-        // height. For example, a parent of 2000, a ratio of 0.5 and a peek of 400 give (1000 −
-        // 400) / (2000 − 400) = 0.375.
-        val halfExpanded = behavior.halfExpandedRatio * bottomSheet.getParentHeight()
-        return (halfExpanded - peekHeight) /
-                (bottomSheet.getParentHeight() - peekHeight)
-    }
+     * Scales a raw offset with the values the sheet has right now. Nothing is stored between
+     * slides, so a resized parent or a new peek height counts from the next slide event on.
+     */
+    private fun scaleOffset(slideOffset: Float): Float =
+        scaleSlideOffset(
+            slideOffset = slideOffset,
+            peekHeight = behavior.peekHeight,
+            parentHeight = bottomSheetView.getParentHeight().toFloat(),
+            halfExpandedRatio = behavior.halfExpandedRatio,
+        )
 
     fun animatePeekHeight(
         value: Int,
@@ -210,7 +169,8 @@
         // The transition must begin before the peek height changes so that it captures the layout
         // before and after the change.
         TransitionManager.beginDelayedTransition(bottomSheetView, transitionSet)
-        applyPeekHeight(value, animate = false)
+        // The behavior itself must not animate, because the transition already does.
+        behavior.setPeekHeight(value, false)
     }
 
     private suspend fun runDelayed(
@@ -219,4 +179,59 @@
     ) {
         action()
     }
+
+    /**
+     * The arithmetic behind the scaled offset. It takes plain numbers and no views, so it can be
+     * checked without laying out a sheet.
+     */
+    internal companion object {
+        /**
+         * Maps a raw offset so that the half-expanded position gives 0 and 1 gives 1. For example,
+         * a parent of 2000, a peek of 400 and a half-expanded ratio of 0.5 put the half-expanded
+         * position at 0.375, so a raw offset of 0.75 gives (0.375 × 0.75) / 0.625 = 0.45. Offsets
+         * between 0 and the half-expanded position come out negative.
+         *
+         * Without a usable peek ratio the raw offset is returned. Raw and scaled offsets agree at
+         * 0 and 1, so callers still end up in the right collapsed and expanded states.
+         */
+        fun scaleSlideOffset(
+            slideOffset: Float,
+            peekHeight: Int,
+            parentHeight: Float,
+            halfExpandedRatio: Float,
+        ): Float {
+            if (!hasPeekRatio(peekHeight, parentHeight)) {
+                return slideOffset
+            }
+
+            val peekRatio = computePeekRatio(peekHeight, parentHeight, halfExpandedRatio)
+            return ((slideOffset - peekRatio) * slideOffset) / (1 - peekRatio)
+        }
+
+        /**
+         * A ratio needs a peek height in pixels and a parent taller than that. A parent that has
+         * no height yet fails the second condition.
+         */
+        private fun hasPeekRatio(peekHeight: Int, parentHeight: Float): Boolean {
+            // An automatic peek height is reported as a marker value, not as a number of pixels.
+            if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                return false
+            }
+            return parentHeight > peekHeight
+        }
+
+        /**
+         * Gives how far the half-expanded height lies between the peek height and the parent
+         * height. The result is below 1 because the half-expanded ratio is, and it is negative
+         * when the peek height exceeds the half-expanded height.
+         */
+        private fun computePeekRatio(
+            peekHeight: Int,
+            parentHeight: Float,
+            halfExpandedRatio: Float,
+        ): Float {
+            val halfExpanded = halfExpandedRatio * parentHeight
+            return (halfExpanded - peekHeight) / (parentHeight - peekHeight)
+        }
+    }
 }
